ChoiceGroup can only grow. Choices can be appended, but they cannot be read back, counted, replaced, inserted or removed, so screens cannot rebuild or relabel their option lists. The images can also fall out of step with the strings. When the array constructor gets fewer images than strings, or none at all, every later append stores its image at the wrong position. An empty group is fragile too: a click or fire event notifies the listener of a change that did not happen, and painting then fails. The group should support full element management, keep strings, images and the selection consistent, and handle being empty.

Today the class keeps two parallel Vectors, stringElements and imageElements. The header comment admits that only append keeps them aligned by index. The array constructor fills each Vector from its own array independently. The one known caller that uses the array form passes strings {"A", "B", "C"} and null for the images. That leaves three strings and zero images. If that group is later given append("D", img), the string lands at index 3 and the image at index 0. Nothing reads the images yet, so the defect is latent. Any accessor added on top of this, which is exactly what is missing, would return the wrong bitmap. Element management therefore has to start by fixing the invariant that both Vectors always have the same length.

For the constructor I loop over the strings that were actually stored. For each index I take the matching image if the image array exists and is long enough, and null otherwise. Images beyond the last string have no choice to attach to, so they are dropped. No code reads imageElements today and the field is private, so nobody can observe the change in what the constructor keeps. In the example, imageElements becomes [null, null, null]. After append("D", img) it becomes [null, null, null, img], and image index 3 matches string index 3.

The API that is missing is the usual set of list operations: size, getString and getImage by index, set to replace a choice, insert to put a choice before a position, delete to remove one, and deleteAll. These are the names that other choice-style components conventionally use. A caller that already knows that vocabulary will find them. I also make append return the new index, size() - 1. Its return type changes from void to int. Every existing call ignores the result, so those calls still compile and behave the same. The Vector methods do the range checking: elementAt, setElementAt, insertElementAt and removeElementAt all throw for bad indices. In each mutator I touch stringElements first. A bad index therefore fails before imageElements changes, and the two lists cannot end up different lengths. Once the string operation succeeds, the image operation uses the same index on a list of the same size, so it succeeds too.

Insert and delete are where the selection needs attention. selectedIndex is a plain int position, so a change before it would silently move the highlight to a different choice. For insert, the choice that is selected now moves up by one when elementNum is at or below selectedIndex, so I increment. The exception is a group that was empty before the insert. There selectedIndex is 0 and should point at the newly inserted choice, so it stays. For delete, removing a choice below the selection decrements it, which keeps the same choice selected. Removing the selected choice leaves the index where it is, so the choice that moves into its place becomes selected. If that pushes the index past the end, it clamps to the new last choice, or to 0 when the group is now empty. For example, with {"A", "B", "C"} and selectedIndex 2, delete(0) gives {"B", "C"} with selectedIndex 1, which still points at "C". Deleting the last choice in that same list instead clamps selectedIndex to 1, now "B". deleteAll empties both lists and resets the selection to 0.

I do not notify the FieldChangeListener from insert, delete or set. The listener is only ever called from the user-driven stepping paths, with a fixed 0 context. Firing it from programmatic edits would make screens react to their own rebuilding. This matches how such components usually behave: programmatic changes are silent.

setSelectedIndex stays unchecked, as its comment says. Its comment still holds: paint only reads that index when there are strings to read. I leave getSelectedIndex returning the stored value. The known test expects 0 right after construction, and returning -1 for an empty group would change behaviour for existing callers.

Next is the empty group. ChoiceGroup(String, int) creates a group with no choices. The screens that use musicChoice, soundChoice and the others are probably built that way and then filled with append. If such a group is ever stepped or painted while empty, the present code breaks. click and the EVT_FIRE branch of update increment selectedIndex to 1. The check 1 >= 0 then resets it to 0. The listener is still told the field changed, and repaintScreen is requested. paint then calls stringElements.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. With deleteAll and delete, an empty group is no longer a corner case that callers must avoid. It is a state the API itself can produce, so it has to be safe.

The stepping logic is currently duplicated line for line in update and click. I pull it into one private selectNext method, and it returns immediately for an empty list. Both entry points still return true, so the event counts as consumed exactly as before. For a non-empty group nothing changes. With three strings, index 2 steps to 3 and wraps to 0, the listener fires with 0, and repaintScreen is called in the same order as today. The wrap example comment moves with the code. I adjust update's Javadoc to say that an empty group stays as it is, because otherwise it would overstate what happens.

I considered adding a size check at each call site instead of a shared method. Duplicating the step in two places is how the guard would end up missing from one of them, so a single method is the better fix here. I also considered making paint draw a placeholder such as an empty string after the colon. Showing just getLabel() is cleaner: the focused and unfocused branches still pick the same positions and fonts from selectedPos and labelPos, and only the text changes. For a non-empty group the text is still getLabel() + ": " + the selected string.

choiceType is still ignored. Every type behaves as this cycling selector, and teaching the class exclusive versus multiple semantics is a separate job. I also leave image drawing alone. The images can now be stored and retrieved correctly, which is the prerequisite for drawing them later, but paint itself is outside this task. postItemLayout is untouched and still needs selectionBarImageRect set first.

The header comment is the one place that states the Vector alignment rule. I rewrite it to say that both Vectors always hold the same number of entries, that the constructor pads missing images with null, that insert and delete keep the selection on the same choice where it still exists, and that an empty group shows only its label and ignores stepping.

Tests should pin down several things. After the known three-string, null-image construction, size() is 3 and getImage(0) through getImage(2) are null. A following append returns 3, and its bitmap comes back from getImage(3). insert(0, ...) with selectedIndex 1 moves the selection to 2 with the same string. delete on the selected last element clamps the selection. delete on the only element leaves size 0 and selectedIndex 0. For an empty group, a click returns true and leaves selectedIndex at 0, but the listener is never called, which a counting listener like the one the existing test registers can check directly. The known test's assertion that getSelectedIndex() is 0 after construction still holds. Out-of-range calls to getString, set, insert and delete should throw without changing size().

@@ -1,9 +1,12 @@
 /*
  * A labelled cycling selector: it shows "label: current string", and each EVT_FIRE or click
  * advances selectedIndex through the string list, wrapping to 0, calls the optional
- * FieldChangeListener and asks the owner to repaint. Strings and images are kept in two parallel
- * Vectors; append keeps them aligned by index, while the array constructor fills each from its own
- * array. selectionBarImageRect must be set before postItemLayout, which sizes the item from it.
+ * FieldChangeListener and asks the owner to repaint. An empty group shows only its label and
+ * ignores stepping. Strings and images are kept in two parallel Vectors that always hold the
+ * same number of entries: the array constructor pads missing images with null, and append,
+ * insert, set and delete change both lists at the same index. insert and delete move
+ * selectedIndex so that it keeps pointing at the same choice where it still exists.
+ * selectionBarImageRect must be set before postItemLayout, which sizes the item from it.
  */
 package com.welronix.abyss_demobuynow;
 
@@ -52,12 +55,16 @@
 				this.stringElements.addElement(stringElements[i]);
 			}
 		}
-		if (imageElements != null)
+		// One image slot per string, so index-based calls line up; images beyond the last
+		// string have no choice to belong to and are dropped.
+		for(int i = 0; i < this.stringElements.size(); i++)
 		{
-			for(int i = 0; i < imageElements.length; i++)
+			Bitmap bmp = null;
+			if (imageElements != null && i < imageElements.length)
 			{
-				this.imageElements.addElement(imageElements[i]);
+				bmp = imageElements[i];
 			}
+			this.imageElements.addElement(bmp);
 		}
 		focusable=true;
 	}
@@ -68,9 +75,71 @@
 		return 	selectedIndex;
 	}
 	
-	public void append(String text, Bitmap bmp) {
+	/**
+	 * Adds a choice at the end and returns its index.
+	 */
+	public int append(String text, Bitmap bmp) {
 		stringElements.addElement(text);
 		imageElements.addElement(bmp);
+		return stringElements.size() - 1;
+	}
+
+	/**
+	 * Number of choices in the group.
+	 */
+	public int size() {
+		return stringElements.size();
+	}
+
+	public String getString(int elementNum) {
+		return stringElements.elementAt(elementNum);
+	}
+
+	public Bitmap getImage(int elementNum) {
+		return imageElements.elementAt(elementNum);
+	}
+
+	/**
+	 * Replaces the choice at elementNum; the selection is left where it is.
+	 */
+	public void set(int elementNum, String text, Bitmap bmp) {
+		stringElements.setElementAt(text, elementNum);
+		imageElements.setElementAt(bmp, elementNum);
+	}
+
+	/**
+	 * Inserts a choice before elementNum (size() appends). If the selected choice moves up by
+	 * one, selectedIndex follows it; in an empty group the new choice becomes selected.
+	 */
+	public void insert(int elementNum, String text, Bitmap bmp) {
+		boolean wasEmpty = stringElements.isEmpty();
+		stringElements.insertElementAt(text, elementNum);
+		imageElements.insertElementAt(bmp, elementNum);
+		if (!wasEmpty && elementNum <= selectedIndex) {
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * Removes the choice at elementNum. A later selection moves down with its choice; removing
+	 * the selected choice selects the one taking its place, or the new last one, and an emptied
+	 * group goes back to 0.
+	 */
+	public void delete(int elementNum) {
+		stringElements.removeElementAt(elementNum);
+		imageElements.removeElementAt(elementNum);
+		if (elementNum < selectedIndex) {
+			selectedIndex--;
+		}
+		if (selectedIndex >= stringElements.size()) {
+			selectedIndex = stringElements.size() > 0 ? stringElements.size() - 1 : 0;
+		}
+	}
+
+	public void deleteAll() {
+		stringElements.removeAllElements();
+		imageElements.removeAllElements();
+		selectedIndex = 0;
 	}
 	
 	/**
@@ -83,21 +152,13 @@
 	
 	/**
 	 * EVT_FIRE steps to the next choice, wraps to 0 after the last, notifies the listener and
-	 * repaints.
+	 * repaints; an empty group stays as it is.
 	 */
 	@Override
 	public boolean update(byte actionCode, int x, int y) {
 		
 		if (actionCode == ConcreteCanvas.EVT_FIRE) {
-			// Example: with 3 strings, index 2 steps to 3 and wraps to 0.
-			selectedIndex++;
-			if (selectedIndex >= stringElements.size()) {
-				selectedIndex = 0;
-			}
-			if (listener != null) {
-				listener.fieldChanged(this, 0);
-			}
-			owner.repaintScreen();
+			selectNext();
 			return true;
 		}
 		else return false;
@@ -119,7 +180,10 @@
 								selectionBarImageRect[3],
 								getCanvas().getImage(selectionBarImageId));
 		}
-		String text = getLabel() + ": " + stringElements.elementAt(selectedIndex);
+		// With no choices there is nothing to show after the label.
+		String text = stringElements.isEmpty()
+				? getLabel()
+				: getLabel() + ": " + stringElements.elementAt(selectedIndex);
 		if (isFocused) {
 			// Focused and unfocused text use different positions and fonts, with index 3 of each
 			// array holding the font id.
@@ -133,6 +197,19 @@
 	@Override
 	public boolean click(int x, int y) {
 		// Same step as EVT_FIRE in update, ignoring the tap position.
+		selectNext();
+		return true;
+	}
+
+	/**
+	 * Steps to the next choice, wrapping to 0 after the last, then notifies the listener and
+	 * repaints. An empty group has nothing to step to, so nothing happens.
+	 */
+	private void selectNext() {
+		if (stringElements.isEmpty()) {
+			return;
+		}
+		// Example: with 3 strings, index 2 steps to 3 and wraps to 0.
 		selectedIndex++;
 		if (selectedIndex >= stringElements.size()) {
 			selectedIndex = 0;
@@ -141,7 +218,6 @@
 			listener.fieldChanged(this, 0);
 		}
 		owner.repaintScreen();
-		return true;
 	}
 
 	@Override
